Removing several content items today takes one delete call per item. If one id in the batch turns out not to exist, the earlier calls have already deleted their items, so the client ends up with part of the batch gone and has to work out which part. We need an authenticated way to delete a list of content items in one request. It should check every id first and delete nothing if any id is unknown, and its not-found answer should say which ids were missing. The endpoints that exist now should answer exactly as they do today.

The controller exposes single-item operations under api/content. Deleting goes through deleteContent, which takes one content_id in the path. It checks the Authorization header with authService.isAuthenticated, calls contentService.getById, throws a 404 whose reason is the localized "the.content.not.found" text when that returns null, and otherwise calls contentService.deleteById and returns a Message with "the.content.is.deleted.successfully". That flow is sound for one item. For a batch, though, the client has to loop over it, and the only existence check happens per request, after the earlier requests have already deleted their items.

Take a client that wants to remove ids 3 and 7, where 7 does not exist. Today the first call deletes 3 and returns the success message, and the second call returns a 404. The client now holds a half-applied batch. The 404 reason is only the generic not-found text, so for longer lists the client also has to match responses back to ids itself. What I want is a single call that validates the whole list first and only then deletes, so the batch either happens completely or not at all, at least as far as existence goes.

The request body already has a suitable shape. GetContentsByIdsRequest carries a list of ids and is used by getContentsByIds, so I reuse it rather than invent another request type. Its ids are probably a List<Long>, since they are passed straight to the service and the ids everywhere else in this controller are Long. That still has to hold for the loop and the set construction I write.

For the HTTP method I choose POST at "/delete/contents" rather than DELETE. Spring would accept a @RequestBody on a DELETE mapping, but a body on DELETE is something some clients and proxies drop. The controller already uses POST whenever a request needs a body, as "/get/contents" does for paging, so POST fits the file's own convention. The method name is deleteContents, next to deleteContent. The existing single delete keeps its path, method and response.

Inside the new endpoint, authentication runs first, exactly as in the other write endpoints. A null or empty id list is answered with a 400 and no reason, because there is nothing meaningful to delete and the message catalogue has no key for that case. I would rather not invent a key that the message source may not define. Next I copy the ids into a LinkedHashSet. That keeps the client's order for the report and makes sure an id listed twice is checked and deleted only once. A second deleteById on an already removed id would probably fail at the repository level, and a repeated id should not make an otherwise valid batch fail.

The validation pass calls contentService.getById for every distinct id and collects each one that comes back null. A null entry in the list goes into the missing list without reaching getById. What getById does with a null argument is not something I want to depend on, and a null id can never name an existing item anyway. If anything is missing, the endpoint throws a 404 whose reason is the same localized "the.content.not.found" text followed by a space and the missing ids, rendered in list form such as [7]. Only when the missing list is empty does a second loop call deleteById for each id, and then the endpoint returns a Message with the same "the.content.is.deleted.successfully" text the single delete uses. Reusing both keys keeps the wording consistent and avoids relying on catalogue entries that may not exist.

This gives me a fourth copy of the getById-then-404 pattern, on top of the ones already repeated verbatim in getContentById, updateContent and deleteContent. Before adding more, I pull the single-item form into a private helper, requireContent. It calls getById, throws the same ResponseStatusException with the same reason when the result is null, and returns the DTO otherwise. The explanatory comment about getById signalling absence with null moves into the helper, because that is where the check now lives. getContentById uses the returned DTO as its response body. updateContent and deleteContent only need the check and ignore the return value, so the unused local variable in those two methods goes away. The comments about looking up the id before update and deleting only after the existence check remain true, since requireContent runs at the same point the inline check did. The batch endpoint deliberately does not use the helper, because it has to gather every missing id instead of stopping at the first.

One limit is worth stating honestly. The two-pass approach guarantees that no deletion starts when an id is unknown. It does not make the deletions themselves transactional: if deleteById failed halfway through for some other reason, the items already deleted would stay deleted. Adding transaction handling would mean pulling in a mechanism this controller does not use and that probably belongs in the service layer. I am keeping the scope to the existence guarantee, which is the gap the code shows today.

With the new lines, the earlier example plays out differently. A POST to "/delete/contents" with ids [3, 7, 3] collapses to {3, 7}, finds 7 missing and answers 404 with the not-found text followed by " [7]". Item 3 is still present afterwards. The same request with ids [3, 3] checks 3 once, deletes it once and returns the success message. An empty list gets a 400 before any lookup. For the existing endpoints, a GET of an unknown id still yields a 404 with the plain not-found text, with nothing appended, because requireContent throws exactly what the inline block threw.

The header comment at the top of the class describes the endpoint set, so I extend it to mention that several items can be deleted by id in one call and that this call checks every id before deleting any. Three java.util imports are needed: ArrayList for the missing list, and LinkedHashSet and Set for the deduplicated ids.

Tests should pin down several things. A batch containing one unknown id must call deleteById for none of the ids and must return 404 with that id in the reason. A batch with duplicates must call deleteById once per distinct id. A null or empty list must be rejected with 400 without touching the service. The single-item get, update and delete paths must return the same 404 reason as before for unknown ids, and update must still not call contentService.update for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under api/content that list, fetch, create, update and delete content items by
- * delegating to ContentService. The write and paged-list endpoints first pass the Authorization
+ * delegating to ContentService. Items can be deleted one at a time or several by id in one call;
+ * the batch call checks every id before deleting any. The write and paged-list endpoints first pass the Authorization
  * header to AuthService.isAuthenticated, while fetching one item by id and fetching a list by ids
  * take no header. Existence is checked through getById, and a null result becomes a 404 whose
  * reason text is looked up in MessageService by key. Cross-origin calls are accepted from one
@@ -16,7 +17,10 @@
 import com.fenvidor.focus.server.content.service.ContentService;
 import com.fenvidor.focus.server.message.service.MessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -56,12 +60,7 @@
 
 	@GetMapping("/get/content/{content_id}")
 	public ResponseEntity<ContentDTO> getContentById(@PathVariable("content_id") Long content_id) {
-		ContentDTO content = contentService.getById(content_id);
-		// getById signals a missing item by returning null, which this turns into a 404 with a
-		// localized reason.
-		if(content==null) {
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.content.not.found"));
-		}
+		ContentDTO content = requireContent(content_id);
 		return new ResponseEntity<ContentDTO>(content, HttpStatus.OK);
 	}
 
@@ -78,24 +77,46 @@
 		authService.isAuthenticated(token);
 		// Looks up the id from the body first, so an unknown id gets a 404 instead of reaching
 		// update.
-		ContentDTO content = contentService.getById(request.getContent_id());
-		if(content==null) {
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.content.not.found"));
-		}
+		requireContent(request.getContent_id());
 		return new ResponseEntity<>(contentService.update(request.getContent_id(), request.getContent_name(), request.getContent_name_es(), request.getStatus()), HttpStatus.OK);
 	}
 
 	@DeleteMapping("/delete/content/{content_id}")
 	public ResponseEntity<Message> deleteContent(@RequestHeader("Authorization") String token,@PathVariable("content_id") Long content_id) {
 		authService.isAuthenticated(token);
-		ContentDTO content = contentService.getById(content_id);
-		if(content==null) {
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.content.not.found"));
-		}
+		requireContent(content_id);
 
 		// Deletion runs only after the existence check, and the response body is a Message holding
 		// a localized confirmation text.
 		contentService.deleteById(content_id);
+		Message message = new Message();
+		message.setMessage(messageService.getMessage("the.content.is.deleted.successfully"));
+		return new ResponseEntity<>(message, HttpStatus.OK);
+	}
+
+	@PostMapping("/delete/contents")
+	public ResponseEntity<Message> deleteContents(@RequestHeader("Authorization") String token, @RequestBody GetContentsByIdsRequest request) {
+		authService.isAuthenticated(token);
+		if(request.getIds()==null || request.getIds().isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+
+		// Every id is checked before anything is deleted, so one unknown id leaves all items in
+		// place. Repeated ids are checked and deleted once, in the order first given.
+		Set<Long> ids = new LinkedHashSet<>(request.getIds());
+		List<Long> missing = new ArrayList<>();
+		for(Long content_id : ids) {
+			if(content_id==null || contentService.getById(content_id)==null) {
+				missing.add(content_id);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.content.not.found") + " " + missing);
+		}
+
+		for(Long content_id : ids) {
+			contentService.deleteById(content_id);
+		}
 		Message message = new Message();
 		message.setMessage(messageService.getMessage("the.content.is.deleted.successfully"));
 		return new ResponseEntity<>(message, HttpStatus.OK);
@@ -106,4 +127,14 @@
 		// Ids are passed straight to the service with no token or existence check.
 		return new ResponseEntity<>(contentService.getContentsByIds(request.getIds()), HttpStatus.OK);
 	}
+
+	private ContentDTO requireContent(Long content_id) {
+		// getById signals a missing item by returning null, which this turns into a 404 with a
+		// localized reason.
+		ContentDTO content = contentService.getById(content_id);
+		if(content==null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.content.not.found"));
+		}
+		return content;
+	}
 }
